The password change screen leaves nothing in the device log. If a stored setting such as the server address is absent, it silently becomes an empty string, and the code request and the reset request still go out with whatever is there. Someone looking into a failed attempt cannot tell a badly configured app from a network or server problem. The log should name the settings that were empty when the screen opened, and record each request with whether its address, common parameters and phone were present. No stored values, passwords or codes may appear. Behaviour on screen stays as it is.

The weakness begins where the screen loads its configuration. The reads of PAGE_URL and CID, like the one for CLIENT_TYPE just above them, pass an empty string as the default, so a key that was never written looks the same as one written empty. After those reads, onCreate goes straight on to initView, initData and initListener. Nothing at that point notices that a value is absent, so the screen opens normally over a configuration that cannot work.

The gap shows up later, when a request is built. sendCode joins url, ApiUrls.captchaUrl and commonParams and hands the result to GetCode, without looking at any of them first. The phone entry is read from the stored mobile value with the same empty default. ResetPwd joins url, the fixed path /users/reset_password? and commonParams in the same manner. Neither method writes anything to the log, so a failed attempt gives no hint about what it was sent with.

Take an install where URL was never stored and COMMON_PARAMS is a=1. Under the present lines, the address given to the reset call is /users/reset_password?a=1, which has no server in it, and the log from this class is empty. With the new lines, opening the screen writes a warning, "Settings missing or empty: URL", assuming the other keys are filled. If the phone is stored, confirming then writes "Sending reset request: URL missing, COMMON_PARAMS set, mobile set", also as a warning. The address itself is unchanged.

Now take a healthy install, with every setting filled and a stored mobile number. Opening the screen writes nothing, because the list of missing keys has length 0. Asking for a code writes "Sending captcha request: URL set, COMMON_PARAMS set, mobile set" at info level. That line is worth having even when all is well, since it shows that the tap got as far as a request. Its absence points to something that stopped the attempt earlier.

I want two kinds of record because they answer different questions. The one at opening names all six loaded settings by their preference keys, which is what someone would look up in storage. The one at sending describes only what goes into the request: the address, the common parameters and the phone. The phone is not among the six, because sendCode reads it at the moment of sending, so checking it there is more accurate than checking it once at opening.

The simplest alternative would be to log the finished address and the whole map. I reject that. The map holds what the user typed together with the generated dynamic_key, and the common parameters may carry values that identify the session. Whether each part is set is enough to separate a configuration fault from the rest, so the messages contain fixed words and key names only. Another option is to stop the request when url is empty, but that changes what the user experiences and goes beyond diagnostics.

For the phone I read the value back from the map instead of fetching the preference a second time. The log then describes the entry that is actually handed over, and it cannot drift from it. In sendCode that entry is phone; in the reset request it is ph, which I take to be the same stored number. If the entry were ever absent, map.get would give null, and TextUtils.isEmpty treats null like an empty string, so the message would say missing and nothing would throw.

The level needs a little care. An empty address or an empty phone makes the request very unlikely to succeed, so either one raises the line to a warning. Empty common parameters are reported in the text but do not raise the level, because I cannot rule out a setup that legitimately has none. The line is written just before the call to UserApi, so it exists even if that call throws. It says that the request is being sent and claims nothing about the outcome, which probably reaches the shared handler.

Other classes depend on this one: ModifyPasswordHandler takes the activity in its constructor, and PasswordFocusListener keeps a reference to it. The new members are private, and the existing fields and methods keep their names, types and visibility, so both go on compiling against the same class. The arguments passed to GetCode and ResetPwd are also unchanged. The only new dependency is the platform's own Log class, which needs an import.

A test should pin down the messages with a captured log. With only URL and CID empty, opening the screen should give exactly one warning naming those two in that order; with all six filled, it should give none. For the requests, I would check the info level when everything is set, and the warning when either the address or the phone is empty. The most valuable check is a negative one: put recognisable text in the stored settings and the input fields, then assert that none of it turns up in any captured line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  * 修改登录密码页面
  */
 public class ModifyPasswordActivity extends Activity implements View.OnClickListener{
+    private static final String TAG = "ModifyPasswordActivity";
+
     EditText newPwdEdit;
     private EditText confirmPwdEdit;
     private EditText codeEdit;
@@ -86,10 +89,34 @@
 
         pageUrl=(String) SharedPrefsHelper.get(getBaseContext(), "PAGE_URL","");
         cid=(String) SharedPrefsHelper.get(getBaseContext(), "CID","");
+        logMissingSettings();
 
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Writes one warning naming every setting that came back empty from preferences, or nothing
+     * when all are filled. Only the keys are logged, never the values.
+     */
+    private void logMissingSettings() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "VERSION", version);
+        appendIfMissing(missing, "COMMON_PARAMS", commonParams);
+        appendIfMissing(missing, "URL", url);
+        appendIfMissing(missing, "CLIENT_TYPE", clientType);
+        appendIfMissing(missing, "PAGE_URL", pageUrl);
+        appendIfMissing(missing, "CID", cid);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Settings missing or empty:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(key);
+        }
     }
 
     protected void initView() {
@@ -204,7 +231,28 @@
         map.put("phone", (String) SharedPrefsHelper.get(this, "mobile", ""));
         map.put("action", "reset_password");
         UserApi api = new UserApi();
+        logRequest("captcha", map.get("phone"));
         api.GetCode(this, this, url + ApiUrls.captchaUrl + commonParams, map, handler);
+    }
+
+    /**
+     * Records that a request is about to be sent and which of its parts are filled. The values
+     * themselves stay out of the log. An empty server address or phone does not stop the request,
+     * but raises the line to a warning.
+     */
+    private void logRequest(String name, String phone) {
+        String message = "Sending " + name + " request: URL " + presence(url)
+                + ", COMMON_PARAMS " + presence(commonParams)
+                + ", mobile " + presence(phone);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(phone)) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "set";
     }
 
     /**
@@ -225,6 +273,7 @@
         String dynamic_key = AppUtils.getRandomString(12);
         map.put("dynamic_key", dynamic_key);
         UserApi api = new UserApi();
+        logRequest("reset", map.get("ph"));
         api.ResetPwd(this, this,rootLayout, url + "/users/reset_password?" + commonParams, map, handler, dynamic_key);
 
     }
